When a search in the order activities matches nothing, the loot list shows the same "没有任何运单信息" panel as when there are no orders at all, and the panel has no button. The driver cannot tell that the search words are the cause, and the panel offers no way on to the full list.

For an empty search result, the panel should name the words that were searched and offer a button that shows all orders. That choice should hold across refreshes and further pages until a tab is selected or the search words change. The ordinary empty panel and the network-error retry should stay as they are.

The request takes its keywords from the host activity: if the host is a TransportOrderActivity or a DriverOrderActivity and has a searchEntity, whatever getInputStr returns goes out under "keywords". Nothing remembers that this happened. By the time an empty first page comes back, the callback has no idea whether the server had no orders or merely none that match, so it has a single answer for both: the xiaoxi picture, the text "没有任何运单信息", and tv_empty_refresh set to GONE.

For a driver those two situations are quite different. With no orders there is nothing to do but wait. With a search word that matches nothing, orders may well be available, and the screen says the opposite. The same branch also hides rlRefresh, so the pull gesture is gone along with the list, and the panel has no button in its place.

The first thing I need is for the callback to know what its own request sent. I keep the sent text in a local that becomes final before the request is built, rather than asking the host again inside handleData. The host's search text can change while a request is running, and the panel would then name words that never went to the server. The local stays null when there is no searchEntity or when reading it throws, so the swallowed exception still means a request without keywords, and the panel then treats it as a plain load.

The second thing is a way to load without the words. Clearing the host's searchEntity would be the obvious shortcut, but it belongs to the activity, and TransportOrderActivity creates one of these fragments per title, so one tab would probably change the search of the others. I don't want a button in one list to do that. Instead the fragment remembers which words the user has set aside, in droppedKeywords, and leaves the parameter out as long as the host still holds exactly those words.

I prefer the remembered text to a plain boolean. A boolean would need resetting everywhere a new search can arrive, and a missed spot would silently ignore the driver's new words. Comparing text settles that by itself: as soon as the host's text differs, it is sent and the remembered value is cleared. Because the comparison sits where every request is assembled, a refresh or a later page follows the same choice as the first page, so filtered and unfiltered pages are not mixed while the words stay the same. The one case text cannot detect is the same word searched again. selectTab is an explicit request for a fresh list, and the host probably goes through it after a search too, which still has to be checked; clearing the value there brings the search back.

Take a host whose search text is "A12" and a server with no match. Today the request carries keywords=A12 and the panel reads "没有任何运单信息" with no button. With the new lines the request is identical, but the panel reads 没有找到与“A12”相关的运单 and shows a button labelled 查看全部运单. Tapping it stores "A12" as the dropped text and reloads, and this time no keywords parameter goes out. If that load is empty as well, sentKeywords is null and the driver gets the plain text without a button, which is then accurate.

Now take a host with an empty search text. The parameter is still sent as an empty string, as it is now, because only text set aside by the user is withheld. The trim check sends an empty or blank text to the ordinary branch, so no panel ever quotes a blank word, and such a text can never end up in droppedKeywords.

The button is shared with the network-error panel, and that needs care. Its label comes from the layout, so I save the label the first time I replace it and restore it in onError. The same place clears noMatchKeywords, otherwise a tap on retry after a failure would quietly drop the search. If the failure follows a tap on the new button, droppedKeywords is still set, so the retry asks for all orders again, which is what the driver wanted.

In onViewClicked I only set the words aside when no load is running. loadIfVisible probably refuses to start a second load, and without the check the words could be dropped with no reload behind it, so a later page would arrive unfiltered under a filtered list.

A test should pin down the two empty panels, with and without search words, and the parameters of the request after the button is tapped. It should also cover a refresh and a further page after that tap, a changed search word, the same word after selectTab, and a network error following an empty search, where the button must carry its old label and keep the words.

@@ -3,7 +3,8 @@
  * RecyclerView, with a panel for empty or failed results. onCreateView inflates the view once and
  * sets viewCreated, and setUserVisibleHint sets userVisible; loadIfVisible starts the page-1 load
  * only when both are true and no load is running. loadOrders sends the page number and any search
- * keywords from the host activity. handleData then either builds a new adapter or appends to the
+ * keywords from the host activity, except keywords the user set aside with the show-all button of
+ * the no-match panel. handleData then either builds a new adapter or appends to the
  * current one. Pull-to-refresh, tab selection and some activity results reset to page 1 with a
  * fresh list, and load-more steps pageNum up until totalPages.
  */
@@ -121,6 +122,20 @@
     private String title;
     private String listId;
     /**
+     * Keywords named by the no-match panel; null while the panel shows anything else, in which case
+     * its button is a plain retry.
+     */
+    private String noMatchKeywords;
+    /**
+     * Keywords the user set aside to see all orders. Loads leave them out until the host holds
+     * other keywords or a tab is selected.
+     */
+    private String droppedKeywords;
+    /**
+     * The button label from the layout, saved when the no-match panel first replaces it.
+     */
+    private CharSequence retryLabel;
+    /**
      * Stays null until the first non-empty page arrives, which is why the countdown calls check it
      * first.
      */
@@ -157,8 +172,9 @@
                 HttpParams param = new HttpParams();
                 param.put("params", new Gson().toJson(params));
         // Keywords are added only when the host is one of the two order activities and has a
-        // searchEntity; any exception here is swallowed, so the request still goes out without
-        // keywords.
+        // searchEntity, and the user has not set them aside; any exception here is swallowed, so
+        // the request still goes out without keywords.
+        String hostKeywords = null;
         try {
                 FragmentActivity mActivity = getActivity();
                 DriverListSearchEntity searchEntity = null;
@@ -167,9 +183,17 @@
                 } else if (mActivity instanceof DriverOrderActivity) {
                     searchEntity = ((DriverOrderActivity)mActivity).searchEntity;
                 }
-                if (searchEntity != null)
-                    param.put("keywords", searchEntity.getInputStr());
+                if (searchEntity != null) {
+                    String inputStr = searchEntity.getInputStr();
+                    if (droppedKeywords == null || !droppedKeywords.equals(inputStr)) {
+                        droppedKeywords = null;
+                        param.put("keywords", inputStr);
+                        hostKeywords = inputStr;
+                    }
+                }
         } catch (Exception e){}
+        // What this request really sent, so the empty panel never names later keywords.
+        final String sentKeywords = hostKeywords;
         ((GetRequest) HttpRequests.getAuthRequest(ApiUrls.LOOT_LIST_URL).params(param))
                 .execute(new AbstractResponseCallback(this) {
                     @Override
@@ -189,6 +213,11 @@
                             iv_empty.setBackgroundResource(R.drawable.shuaxin);
                             tv_empty.setVisibility(View.VISIBLE);
                             tv_empty.setText("当前网络不佳，刷新试试！");
+                            // The button is a plain retry here, so it gets its own label back.
+                            noMatchKeywords = null;
+                            if (retryLabel != null) {
+                                tv_empty_refresh.setText(retryLabel);
+                            }
                             tv_empty_refresh.setVisibility(View.VISIBLE);
                         }
                     }
@@ -233,13 +262,24 @@
                                 orderAdapter.notifyDataSetChanged();
                                 ToastHelper.showLongText("没有更多了");
                             } else {
-                                // Empty first page: shows the no-orders panel without the retry
-                                // button.
+                                // Empty first page: a search names its keywords and offers all
+                                // orders; otherwise the no-orders panel is shown without a button.
                                 rlRefresh.setVisibility(View.GONE);
                                 ll_empty.setVisibility(View.VISIBLE);
                                 iv_empty.setBackgroundResource(R.drawable.xiaoxi);
-                                tv_empty_refresh.setVisibility(View.GONE);
-                                tv_empty.setText("没有任何运单信息");
+                                if (sentKeywords != null && sentKeywords.trim().length() > 0) {
+                                    noMatchKeywords = sentKeywords;
+                                    if (retryLabel == null) {
+                                        retryLabel = tv_empty_refresh.getText();
+                                    }
+                                    tv_empty_refresh.setText("查看全部运单");
+                                    tv_empty_refresh.setVisibility(View.VISIBLE);
+                                    tv_empty.setText("没有找到与“" + sentKeywords + "”相关的运单");
+                                } else {
+                                    noMatchKeywords = null;
+                                    tv_empty_refresh.setVisibility(View.GONE);
+                                    tv_empty.setText("没有任何运单信息");
+                                }
                             }
                         }
                     }
@@ -305,6 +345,11 @@
 
     @OnClick(R.id.tv_empty_refresh)
     public void onViewClicked() {
+        // On the no-match panel the button means "show all orders". Keywords are set aside only
+        // when the reload below can really start.
+        if (noMatchKeywords != null && !loading) {
+            droppedKeywords = noMatchKeywords;
+        }
         loadIfVisible();
     }
 
@@ -376,8 +421,9 @@
 
     @Override
     public void selectTab(int pos) {
-        // Every tab selection reloads from page 1 through the same path as pull-to-refresh; pos is
-        // not used.
+        // Every tab selection reloads from page 1 through the same path as pull-to-refresh, but
+        // applies the host's keywords again even if they were set aside; pos is not used.
+        droppedKeywords = null;
         onBGARefreshLayoutBeginRefreshing(rlRefresh);
     }
 
